The data exchange controller exposes five separate boolean flags (spoof, active, connection enabled, connection failure, synchronization running), and every screen that presents the exchange has to combine them into one state on its own. Nothing says which flag wins when several are true at once, such as an active exchange that is both disconnected and marked as failed. Two screens can therefore show different states for the same controller. The interface should offer one agreed combined state with a documented order of precedence. The individual flag methods should say how they feed into it.

The interface describes the communication between the data exchange and the windows that show its progress and results. For the question "what is the exchange doing right now" it offers only loose flags. isSpoof says the exchange is not run on this station at all. isActive says the exchange is active. isConnectionEnabled says the exchange is connected. isConnectionFailure says the connection was broken during the exchange. isSynchronizationRunning says a synchronization is in progress. Each has a Polish javadoc that describes it alone. None says how it relates to the others.

The flags overlap. A controller can report isActive true, isConnectionEnabled false and isConnectionFailure true together. A presenting window then has to decide whether to show "disconnected" or "connection failure". The interface gives no answer, so every caller writes its own chain of ifs, and the chains can disagree in their order. The spoof case is the clearest example. The spoof controller probably returns false for the other flags, so a caller that forgets to check isSpoof first would report "inactive" on a station where there is nothing to activate.

I want one combined state that has a fixed precedence and lives next to the flags it is derived from. I will add an enum nested in the interface, EDataExchangeStatus. It has the constants SPOOF, INACTIVE, CONNECTION_FAILURE, DISCONNECTED, SYNCHRONIZING and IDLE, declared in precedence order, and a static factory of(IDataExchangeController) that checks the flags in that same order. Callers write IDataExchangeController.EDataExchangeStatus.of(controller) and get exactly one value.

The code suggests two other ways to do this. One is a new abstract method such as getStatus() on the interface. That would break every implementation, including TDataExchangeControllerSpoof, which implements every method of the interface today and must keep compiling unchanged. The other is a default method. I am not sure the build targets a language level with default methods, and the rest of the file uses nothing that needs them. A static method on a nested enum works at every language level that has enums. It adds nothing an implementation must provide, and it lets implementations keep their flag logic while the combining rule stays in one place. An enum nested in an interface is implicitly public and static, so it needs no modifiers and no import.

The order of checks is the real decision. SPOOF comes first, because on a spoof station the other flags mean nothing. INACTIVE comes next, because a stopped exchange should not show connection problems from before it stopped. CONNECTION_FAILURE is checked before DISCONNECTED, because a broken connection is the more specific and more urgent fact. A failed exchange is usually also not connected, and showing only "disconnected" would hide the reason. Among connected exchanges, SYNCHRONIZING wins over IDLE when isSynchronizationRunning is true. IDLE is the fall-through value, so of never returns null.

Take a controller with isSpoof false, isActive true, isConnectionEnabled false, isConnectionFailure true and isSynchronizationRunning false. Today the interface gives only those five booleans, and the shown state depends on which the caller tests first. With the new enum, of returns CONNECTION_FAILURE, because the failure check comes before the connection check. A second controller is active, connected, not failed, with a running synchronization. of returns SYNCHRONIZING. The same controller with isSynchronizationRunning false gives IDLE.

Some edge cases need care. isConnectionFailure is documented as "broken during the exchange". A failure flag that stays true after reconnecting would still give CONNECTION_FAILURE while isConnectionEnabled is true. I keep that on purpose and document it, so the derivation stays a pure function of the flags and does not guess at the controller's internal life cycle. If a controller reports synchronization running while not connected, of returns DISCONNECTED, because the connection checks come first. The javadoc on the enum states the full order, so this is not a surprise. I add no null check for the argument. Passing null is a caller error, and it ends in a NullPointerException at the first flag call just as calling the flag directly would.

Besides the enum, the javadocs of the flag methods need a short sentence each about their place in the combined state. isSpoof gets a note that it takes precedence over all other flags. isActive gets a note that it is checked right after isSpoof. isConnectionEnabled and isConnectionFailure get notes that the failure is checked before the connection. isSynchronizationRunning gets a note that it only decides between SYNCHRONIZING and IDLE. The interface javadoc at the top gets one sentence pointing presenting windows at the enum. The three connection and synchronization methods sit next to each other, so their comments change together in one place. No method signature changes, so the existing implementation and its callers are unaffected.

Nothing else in the interface changes. start, stop, pause, the listener methods, the remote parameter methods and getLastStateEvents keep their signatures and contracts. getLastStateEvents still returns an empty array for the spoof controller. The existing test asserting zero events for EStateItemType.ALL is untouched and must still pass.

A test should pin the precedence down. For the spoof controller, EDataExchangeStatus.of(new TDataExchangeControllerSpoof()) should be SPOOF. That fits the spoof implementation, which probably returns true from isSpoof. For the other cases a small hand-written implementation of the interface with settable flags is enough. It should cover one case per constant and the overlapping cases above: failure with disconnection gives CONNECTION_FAILURE, and running with disconnection gives DISCONNECTED. The test should also check that the declared order of the constants matches the documented order of checks, so a later reordering of the enum does not silently change the rule.

Adding constants to the enum later is possible. Anyone who does it must also update the javadoc of of, because the declared order is documented as the precedence. The enum is not stored or sent anywhere, so no saved data or server protocol depends on it.

@@ -7,12 +7,17 @@
 
 /**Interfejs definiuje komunikację z okienkami odpowiedzialnymi za prezentację 
  * postępu i wyników wymiany danych.
+ * <p>
+ * Windows presenting a single state of the exchange should use
+ * {@link EDataExchangeStatus#of(IDataExchangeController)} instead of combining
+ * the individual flags themselves.
  */
 public interface IDataExchangeController {
 	/** Czy kontroler jest pustą implementacją, czyli wymiana danych nie jest
 	 * prowadzona na tym stanowisku
 	 * 
 	 * @return czy kontroler jest pustą implementacją
+	 * @see EDataExchangeStatus#SPOOF takes precedence over every other flag
 	 */
 	boolean isSpoof();
 	
@@ -44,6 +49,7 @@
 	/** Czy wymiana danych między pos-em a serwerem jest aktywna
 	 * 
 	 * @return czy wymiana danych między pos-em a serwerem jest aktywna
+	 * @see EDataExchangeStatus#INACTIVE checked right after isSpoof
 	 */
 	boolean	isActive();
 	/**
@@ -88,16 +94,20 @@
 	void	removeStateListener(IDataExchangeStateListener stateListener);
 	/** Czy wymiana danych między pos-em a serwerem jest połączona
 	 * @return czy wymiana danych między pos-em a serwerem jest połączona
+	 * @see EDataExchangeStatus#DISCONNECTED checked after isConnectionFailure
 	 */
 	boolean isConnectionEnabled();
 	/** Czy połączenie między pos-em a serwerem zostało zerwane w czasie wymiany
 	 * danych
 	 * @return czy połączenie między pos-em a serwerem zostało zerwane w czasie  
 	 * wymiany danych
+	 * @see EDataExchangeStatus#CONNECTION_FAILURE checked before isConnectionEnabled
 	 */
 	boolean isConnectionFailure();
 	/** Czy wymiana danych między pos-em a serwerem jest w trakcie wykonywania
 	 * @return czy wymiana danych między pos-em a serwerem jest w trakcie wykonywania
+	 * @see EDataExchangeStatus#SYNCHRONIZING decides only between SYNCHRONIZING
+	 * and IDLE
 	 */
 	boolean isSynchronizationRunning();
 	/**
@@ -105,4 +115,51 @@
 	 * returns an empty array, never null, so callers must handle having no events.
 	 */
 	IDataExchangeStateItem[] getLastStateEvents(EStateItemType itemsType, int size);
+
+	/** Combined state of the data exchange, derived from the individual flags
+	 * of a controller. The constants are declared in the order of precedence
+	 * in which the flags are checked, so every window presenting the exchange
+	 * shows the same state for the same controller.
+	 */
+	enum EDataExchangeStatus {
+		/** Data exchange is not carried out on this station (isSpoof) */
+		SPOOF,
+		/** Data exchange is not active (isActive returns false) */
+		INACTIVE,
+		/** The connection was broken during the exchange (isConnectionFailure) */
+		CONNECTION_FAILURE,
+		/** Data exchange is active but not connected (isConnectionEnabled returns false) */
+		DISCONNECTED,
+		/** Data exchange is connected and synchronization is running */
+		SYNCHRONIZING,
+		/** Data exchange is connected and no synchronization is running */
+		IDLE;
+
+		/** Derives the combined state from the flags of the given controller.
+		 * The flags are checked in this order: isSpoof, isActive,
+		 * isConnectionFailure, isConnectionEnabled, isSynchronizationRunning.
+		 * The first matching check decides the result.
+		 * 
+		 * @param controller controller whose state is derived
+		 * @return combined state of the data exchange, never null
+		 */
+		public static EDataExchangeStatus of(IDataExchangeController controller) {
+			if (controller.isSpoof()) {
+				return SPOOF;
+			}
+			if (!controller.isActive()) {
+				return INACTIVE;
+			}
+			if (controller.isConnectionFailure()) {
+				return CONNECTION_FAILURE;
+			}
+			if (!controller.isConnectionEnabled()) {
+				return DISCONNECTED;
+			}
+			if (controller.isSynchronizationRunning()) {
+				return SYNCHRONIZING;
+			}
+			return IDLE;
+		}
+	}
 }
